When a health insurance delete request gets no answer within the 60-second limit, the screen stays open but the delete button remains disabled and the progress state stays on. The user cannot try again without leaving the screen. The same happens if the request fails with an exception, and then the loading indicator is not cleared either. In both cases the screen should become usable again so that the delete can be retried. Exceptions must still reach the caller, and answered requests must behave as they do today.

Before the request starts, the code sets `deleteButtonEnabled` to false and `isDeleteProgress` to true in `_uiState`. That is right while the request runs, because a second tap should not start a second delete. The trouble is that nothing sets them back, and the comment above the update says as much. When `withTimeoutOrNull` returns null, the null branch calls `setLoading(false)` and stops there. No navigation event is sent in that branch, so the user stays on a screen whose delete button is dead.

An exception from `getDocumentDetails` is slightly worse. It leaves `invoke` before the `when` is reached, so neither the two flags nor the loading indicator are touched. Whether that call throws in practice has to be checked in the manager, but nothing here guards against it, and the result for the user would be the same stuck button. I want both cases handled together, since they have the same meaning for the screen: the request ended and there is no answer to act on.

The smallest fix would be to reset the flags in the null branch, but that covers only the timeout. Catching exceptions and turning them into null would cover both, yet it would hide failures from the caller and could swallow coroutine cancellation. I prefer a `try`/`finally` around the request alone. A local `answered` becomes true only when a non-null result comes back, and the `finally` block restores the screen when it is still false. The exception then continues to the caller unchanged. I keep a separate Boolean because a `finally` block cannot read the value that the `try` expression is about to produce.

Take a request that is still running after 60,000 milliseconds. Today the loading indicator is cleared, but the state ends with `deleteButtonEnabled = false` and `isDeleteProgress = true`. With the new lines the result is null, `answered` stays false, and the state ends with `deleteButtonEnabled = true` and `isDeleteProgress = false`. If the call throws an `IllegalStateException` instead, today the flags stay at false and true and `setLoading(false)` never runs. Afterwards both flags are restored, the indicator is cleared, and the same exception still leaves `invoke`.

When an answer does arrive, I leave the flags alone. A `DeleteResult.DeleteSuccess` means there is nothing left to delete, and re-enabling the button just before the screen navigates back would invite a pointless tap. The error result also ends in a navigate-back event, so it needs no reset either. Since the `finally` block already calls `setLoading(false)` when there is no answer, the null branch has nothing left to do and can be `Unit`. I keep the branch so that the `when` still covers the null result.

Two edge cases deserve a thought. Cancellation of the surrounding coroutine also passes through the `finally` block, which then only writes UI state and lets the cancellation continue, so that is harmless. A timeout also does not prove that the document still exists, because the store may have finished the delete late. A retry would then probably come back as an error result, which already has its own handling, and that is better than a button that never works again. I add no analytics entry for a timeout, because the outcome is unknown at that point.

A test should use virtual time and a fake manager that never returns, and check that both flags and the loading indicator are restored after the limit. A second test should let the manager throw, and check the same state plus the exception itself. A third should return a success and confirm that the button is still disabled when the navigation event is sent. The header comment says that a timeout only clears the loading indicator, so it has to change too.

@@ -3,7 +3,9 @@
  * 60-second limit, and turns the result into navigation and identity analytics. The delete button
  * is disabled and progress shown before the request starts. A success and an error both send a
  * navigate-back event, whose flag tells them apart, and log a "deleted" identity change with the
- * matching success value. A timeout only clears the loading indicator.
+ * matching success value. If the request times out or throws, there is no answer to act on: the
+ * loading indicator is cleared, and the delete button is enabled again with its progress hidden, so
+ * that the user can retry. An exception still reaches the caller.
  */
 package app.alerts2
 
@@ -17,15 +19,25 @@
     private val viewModel: HealthInsuranceDetailsViewModel,
 ) {
     suspend operator fun invoke() {
-        // Neither path below resets these two flags, so after a timeout the button stays disabled.
+        // These two flags stay set after an answer, because the screen then navigates back.
         viewModel._uiState.update { it.copy(deleteButtonEnabled = false, isDeleteProgress = true) }
-        // A null result means the call did not finish within 60 seconds.
-        withTimeoutOrNull(60_000L) {
-            viewModel.identityAndFinanceManager.getDocumentDetails(
-                viewModel.documentId,
-                SdkDVSecurityPersonalDocumentType.MEDICAL_ID,
-            )
-        }.let {
+        var answered = false
+        val result = try {
+            // A null result means the call did not finish within 60 seconds.
+            withTimeoutOrNull(60_000L) {
+                viewModel.identityAndFinanceManager.getDocumentDetails(
+                    viewModel.documentId,
+                    SdkDVSecurityPersonalDocumentType.MEDICAL_ID,
+                )
+            }.also { answered = it != null }
+        } finally {
+            // After a timeout or an exception the screen stays open, so the delete must be possible again.
+            if (!answered) {
+                viewModel.setLoading(false)
+                viewModel._uiState.update { it.copy(deleteButtonEnabled = true, isDeleteProgress = false) }
+            }
+        }
+        result.let {
             when (it) {
                 is DeleteResult.DeleteSuccess -> {
                     viewModel.setLoading(false)
@@ -50,9 +62,8 @@
                     )
                     HealthInsuranceDetailsViewModel.LOGGER.info("error while removing health insurance", error)
                 }
-                null -> {
-                    viewModel.setLoading(false)
-                }
+                // The finally block above has already made the screen usable again.
+                null -> Unit
             }
         }
     }
